The currency picker sheet can only word itself for the flows it already knows. Its heading is chosen from the "target" argument, and any value it does not recognise gets the global display currency title, which misleads when the picker is opened for something else. The search box hint cannot be set by the opener at all. Let callers optionally supply string resources under the argument keys "titleRes" and "searchHintRes" to replace the heading and the hint, and give them a convenient way to build the sheet's arguments. Openings that supply neither must look as they do today.

The heading is decided entirely inside onViewCreated from one string, target. When it equals "account_book" the sheet shows the base-currency title, when it equals "account" the text from the layout stays, and everything else, including the empty default, ends on the global display currency title. That last rule is a sensible default for an opener that says nothing, but it is wrong for an opener that says something the sheet does not know. The search box is simpler still: it is looked up and given its text listener, and no argument influences its hint.

The need comes from where the wording lives. The sheet holds a closed list of purposes, so each new purpose means teaching this class another literal and another string. The obvious small step would be one more branch on target, and it would work for one screen. I prefer to let the opener state the wording, because the opener knows why it wants a currency, and the picker's own work of listing, filtering and reporting a click probably does not depend on that reason.

I considered passing the heading as finished text. Arguments are kept with the fragment when it is recreated, so finished text would remain in the old language after a language change, whereas the built-in headings are resolved from resources each time the view is set up. Passing a resource id keeps the custom wording on the same footing, and it goes through the same Utils.getApp().getString call as the existing headings. The cost is that an opener cannot splice a user-entered name into the heading, which I accept for this step.

Precedence has to be explicit, since target and titleRes can arrive together. I let the supplied heading win over every target, including "account", whose present meaning is to leave the layout text alone. An opener that goes to the trouble of naming a heading clearly wants it displayed, and a rule with exceptions would be harder to remember. The check therefore comes first, and the existing comparison on "account_book" becomes the next branch of the same chain, so the built-in choices are reached exactly when no heading is supplied.

Take an opener that passes target "transfer" and nothing else. Today neither known value matches, so the heading is the global display currency title, and it remains so afterwards because titleRes reads as 0. If the same opener also passes a titleRes pointing at its own string, the present code ignores that key and still shows the global title; the new code shows the opener's string. With target "account_book" and no titleRes, both versions show the base-currency title.

The two new values are integers, and 0 is never a valid resource id, so it can stand for nothing supplied without a separate presence flag. I name it NO_RES so that the comparisons read as intent. Arguments may be absent altogether, which the present code already allows for when it reads target, so the lookup of a resource id needs the same allowance. Both values need it, hence one small private helper that returns NO_RES when there are no arguments or the key is missing. A nonzero id that does not exist still fails when it is resolved, and I leave that loud because it is a programming mistake.

For the hint I only call setHint when a resource is supplied; otherwise the view is untouched and keeps whatever hint it has. The call sits before the text listener is attached, though the order is not critical: a hint is not content, so setting it does not count as a text change. That matters because the listener passes typed text on to the list view model's filterCurrencies, and choosing a hint must never filter the list.

Keys typed by hand at each opener are easy to misspell, and a misspelt key would silently fall back to the defaults. I therefore make the three keys public constants and add a static method that builds the Bundle from a target and the two resource ids, leaving out whatever is null or 0. Returning a Bundle rather than a ready fragment suits openers that set arguments directly as well as those that hand them to a navigation call; which of these the app uses still has to be checked, but neither is excluded. The literal "target" keeps its value, so existing arguments are read as before.

Two comments need care. The opening description says the heading depends only on target, and the remark beside the target lookup says a missing key leads to the last branch, which holds only when no heading is supplied. Both have to describe the new order. The observers that receive this fragment use its two view model fields, and those are not affected.

A test should pin the fallbacks first: no arguments, "account_book", "account" and an unknown target, each giving its current heading with the hint unchanged. Then it should supply titleRes with each of those targets and expect the supplied string every time, and supply searchHintRes alone and expect only the hint to differ. Finally, the built arguments for a null target and two zeros should be an empty Bundle.

@@ -3,7 +3,9 @@
  * and a search box passes typed text to a watcher. Two observers react, one to user details from
  * an application-scoped shared view model and one to item clicks from the list view model.
  * initViewModel must run before getDataBindingConfig, because the config takes the list view model
- * field as it is at that moment. The heading text depends on the optional "target" argument.
+ * field as it is at that moment. The heading text depends on the optional "target" argument, and
+ * the optional "titleRes" and "searchHintRes" arguments replace the heading and the search hint
+ * with strings chosen by the caller.
  */
 package com.melnoro.account.ui.page;
 
@@ -27,9 +29,36 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument keys. The target picks one of the built-in headings, while the other two hold
+    // string resource ids that replace the heading and the search box hint.
+    public static final String ARG_TARGET = "target";
+
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    public static final String ARG_SEARCH_HINT_RES = "searchHintRes";
+
+    // Zero is never a valid resource id, so it stands for "nothing supplied".
+    private static final int NO_RES = 0;
+
     public CurrencySelectListViewModel currencySelectListViewModel;
 
     public SharedViewModel sharedViewModel;
+
+    // Builds the arguments for this sheet. A null target or a resource id of 0 is left out, so the
+    // sheet falls back to its own wording for that part.
+    public static Bundle createArguments(String target, int titleRes, int searchHintRes) {
+        Bundle arguments = new Bundle();
+        if (target != null) {
+            arguments.putString(ARG_TARGET, target);
+        }
+        if (titleRes != NO_RES) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (searchHintRes != NO_RES) {
+            arguments.putInt(ARG_SEARCH_HINT_RES, searchHintRes);
+        }
+        return arguments;
+    }
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -58,18 +87,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments, or no "target" key, target stays empty and falls through to the last
-        // branch below.
+        // With no arguments, or no "target" key, target stays empty and, unless the caller supplies
+        // a heading, falls through to the last branch below.
         String target = "";
         if (getArguments() != null) {
-            target = getArguments().getString("target", "");
+            target = getArguments().getString(ARG_TARGET, "");
         }
+        int titleRes = getResArgument(ARG_TITLE_RES);
 
         TextView tvCurrencyTitle = view.findViewById(R.id.tv_currency_title);
-        // There are three cases: "account_book" shows the base-currency title, "account" keeps
-        // whatever text the layout sets, and any other value, including the empty default, shows
-        // the global display currency title.
-        if ("account_book".equals(target)) {
+        // A heading supplied by the caller wins over every target. Without one there are three
+        // cases: "account_book" shows the base-currency title, "account" keeps whatever text the
+        // layout sets, and any other value, including the empty default, shows the global display
+        // currency title.
+        if (titleRes != NO_RES) {
+            tvCurrencyTitle.setText(Utils.getApp().getString(titleRes));
+        } else if ("account_book".equals(target)) {
             tvCurrencyTitle.setText(
                 Utils.getApp().getString(
                     R.string.ui_select_the_account_book_s_base_c_a3ec7ec));
@@ -80,6 +113,10 @@
         }
 
         EditText editText = view.findViewById(R.id.et_currency_search);
+        int searchHintRes = getResArgument(ARG_SEARCH_HINT_RES);
+        if (searchHintRes != NO_RES) {
+            editText.setHint(Utils.getApp().getString(searchHintRes));
+        }
         editText.addTextChangedListener(new TextWatcherDispatcher(this,
             1));
 
@@ -93,4 +130,13 @@
             this,
             new CurrencySelectListObserver(this, 1));
     }
+
+    // Returns the resource id stored under key, or NO_RES when there are no arguments or no such
+    // key.
+    private int getResArgument(String key) {
+        if (getArguments() == null) {
+            return NO_RES;
+        }
+        return getArguments().getInt(key, NO_RES);
+    }
 }
